Event's data getters crash on events that come back from JSON. Because the data map is typed as Map<String, Object>, Gson turns a stored referral code into a plain map, so getReferralCode() throws a ClassCastException. The user id getters and getUrl() fail the same way whenever a value has another type, for example a user id that arrives as a JSON number. Any Event that was read from JSON should give a usable referral code. A data value of the wrong type should be logged and treated as absent, so a malformed payload never throws out of a getter.

Event keeps its url, referral code and the sender and receiver user ids in one Map<String, Object> rather than in fields. The constructor puts the url and the referral code under the literal keys "url" and "referralCode". Each getter then reads a key and casts the value straight to the type it promises: a String for the url and the two user ids, a ReferralCode for the referral code. Code that builds the event in memory stores the right types, so that path holds.

The fields carry @SerializedName annotations, and the comment on getUrl says a deserialized event may lack the url key, so these objects are clearly also produced by Gson. That is where the casts break. With a field declared as Map<String, Object>, Gson has no idea which class each value should be. A JSON object becomes a LinkedTreeMap, a JSON number becomes a Double, and only JSON strings come back as String. For a deserialized event, getReferralCode() therefore casts a LinkedTreeMap to ReferralCode and throws a ClassCastException. It does this every time a referral code is present, which is exactly the case a caller cares about. The user id getters have the same exposure as soon as a payload carries a numeric id, and a comment in getReceiverUserId already admits the ClassCastException.

Take an event read from JSON whose data is {"url": "/promo", "referralCode": {...}, "receiverUserId": 42}. Today getUrl() returns "/promo", getReferralCode() throws because the value is a LinkedTreeMap, and getReceiverUserId() throws because the value is the Double 42.0. After the change, getUrl() still returns "/promo". getReferralCode() returns a ReferralCode built from that map. getReceiverUserId() returns null and logs "Event data "receiverUserId" is a java.lang.Double, expected String; ignoring it". An event built by the constructor with url "/a" and a real ReferralCode behaves exactly as it does now, because the stored values already have the expected types.

I put the type check in one private generic helper, readData(key, expectedType). It returns null for a missing key. It returns the cast value when the value is an instance of the expected class. In any other case it logs through Logger.warn, the same single-string call isFirstSession already makes, and returns null. The string getters and getUrl all go through it, so they behave the same way and the message names the key, the actual class and the expected type. Three hand-written instanceof checks would drift apart over time. The helper uses Class.isInstance and Class.cast, so it needs no unchecked cast.

The referral code needs more than a null fallback. Returning null for a deserialized referral code would stop the crash but still lose the data, and the referral code is the point of these events. So getReferralCode first checks whether the stored value is a Map. If it is, a second private helper converts it back into a ReferralCode with Gson: toJsonTree on the map, then fromJson into ReferralCode.class. Gson is already what produced the map, and the file already depends on the Gson library through the SerializedName annotation. That makes this the natural inverse, and it needs nothing from ReferralCode beyond what Gson deserialization of the enclosing event already needs. ReferralCode is probably annotated for Gson like Event. If it is not, the default field mapping applies, and that matches how the map was produced in the first place. If the conversion fails, fromJson throws a JsonSyntaxException, which is a JsonParseException. I catch that type, log the message and return null, so a malformed payload no longer throws out of the getter. Any value that is neither a Map nor a ReferralCode falls through to readData and is logged and ignored.

I thought about fixing this at the source with a custom deserializer for the data map that builds typed values as it reads. That would mean registering a type adapter wherever the Gson instance is configured. That code lives outside this class, and a registration change could affect other types. Handling it in the getters keeps the fix inside Event, works whichever Gson instance produced the object, and leaves the map's contents untouched. The map contents matter because getData() returns the live map, and callers who read it directly today should keep seeing exactly what was deserialized.

For the same reason I do not write the converted ReferralCode back into the map. Writing it back would quietly change what getData() returns between two calls. Converting on every call does create a new ReferralCode each time for a deserialized event. That is acceptable, because the conversion only happens on that path and the getter has no identity contract.

Serialization is a real constraint here, because the class implements Serializable and saved events may exist. The class probably relies on the computed serialVersionUID, and that value depends on non-private methods, non-private fields, and whether the class has a static initializer. So every new member is private. The key names become private static final String constants, which are compile-time constants and add no static initializer. The Gson instance is created locally inside the conversion helper and not held in a static field, since a static field initialised with new Gson() would add one. The key strings themselves stay byte for byte as they are, because they are the JSON keys stored data already uses.

Moving the literal keys into constants also serves the main fix. The constructor, the getters and the conversion's log message now share one spelling of each key, so a typo cannot make a getter read a key that nothing ever writes.

getUrl keeps its "/" fallback. Through readData, that fallback now also covers a url stored as something other than a string, and I extend its comment to say so. The comment on the data field claims the map always holds "url" and "referralCode", which is only true of constructed events. I reword it to say that deserialized events may lack keys or hold plain maps and numbers, and that the getters tolerate this. The class javadoc gains a sentence saying that values of an unexpected type are logged and treated as absent. The user id and referral code @return docs say they return null in that case. The ClassCastException comment in getReceiverUserId becomes false, so it goes.

A caller would notice two differences, and both are what the task asks for. getReferralCode() on a Gson-deserialized event returns a ReferralCode instead of throwing. The getters return null, or "/" for the url, with a warning where they used to throw ClassCastException. Nothing else changes: the return types, the annotations, @Keep, the "/" default, the live map and the warning in isFirstSession all stay as they are.

One edge case is an explicit JSON null for the referral code. Gson puts null in the map or leaves the key out, and both reach readData's missing-key branch and return null quietly, as today. Another is an empty JSON object. It becomes an empty map, and Gson turns that into a ReferralCode with default field values rather than null. That mirrors what deserializing an empty object anywhere else would give.

Tests should deserialize an Event from JSON with a nested referral code object and check that getReferralCode() returns an equivalent ReferralCode rather than throwing. They should check that a numeric receiverUserId or senderUserId yields null, that a numeric url yields "/", and that a referral code given as a JSON string yields null. A constructed event should keep returning the exact ReferralCode instance it was given, and getData() on a deserialized event should still return the raw map.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,12 +17,18 @@
  * Represents an event fired by Garlador.
  *
  * Some events have additional data in {@link #getData()}, such as the url, the
- * referral code and the sender and receiver user ids.
+ * referral code and the sender and receiver user ids. The typed getters treat a
+ * value of an unexpected type as absent and log a warning instead of failing.
  */
 @Deprecated
 @SuppressWarnings("WeakerAccess")
 public final class Event implements Serializable {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_REFERRAL_CODE = "referralCode";
+    private static final String KEY_SENDER_USER_ID = "senderUserId";
+    private static final String KEY_RECEIVER_USER_ID = "receiverUserId";
+
     /**
      * Non-final and kept public so it stays readable through the public API; Gson fills it by the
      * "type" key when deserializing.
@@ -29,8 +37,10 @@
     public final EventType type;
 
     /**
-     * Always holds "url" and "referralCode" once constructed, though "referralCode" may map to
-     * null. Sender and receiver ids appear only if something else adds them.
+     * Holds "url" and "referralCode" once constructed, though "referralCode" may map to
+     * null. Sender and receiver ids appear only if something else adds them. When Gson fills
+     * this map, keys may be missing and values arrive as plain maps, numbers or strings; the
+     * getters below tolerate that.
      */
     @SerializedName("data") private final Map<String, Object> data;
 
@@ -48,8 +58,8 @@
         this.type = type;
         this.firstSession = firstSession;
         this.data = new HashMap<>();
-        this.data.put("url", url);
-        this.data.put("referralCode", referralCode);
+        this.data.put(KEY_URL, url);
+        this.data.put(KEY_REFERRAL_CODE, referralCode);
     }
 
     /**
@@ -74,28 +84,34 @@
     }
 
     /**
-     * @return the user id of the user that received the shared item, if present in the data
+     * @return the user id of the user that received the shared item, if present in the data;
+     * null if the stored value is not a string
      */
     @Keep @Nullable
     public String getReceiverUserId() {
-        // Throws ClassCastException if the stored value is not a String.
-        return (String) getData().get("receiverUserId");
-    }
-
-    /**
-     * @return the user id of the user that sent the shared item, if present in the data
+        return readData(KEY_RECEIVER_USER_ID, String.class);
+    }
+
+    /**
+     * @return the user id of the user that sent the shared item, if present in the data;
+     * null if the stored value is not a string
      */
     @Keep @Nullable
     public String getSenderUserId() {
-        return (String) getData().get("senderUserId");
-    }
-
-    /**
-     * @return the referral code of the event, if any
+        return readData(KEY_SENDER_USER_ID, String.class);
+    }
+
+    /**
+     * @return the referral code of the event, if any; a referral code that Gson left as a plain
+     * map is converted, and null is returned if it cannot be read as a referral code
      */
     @Keep @Nullable
     public ReferralCode getReferralCode() {
-        return (ReferralCode) getData().get("referralCode");
+        Object value = getData().get(KEY_REFERRAL_CODE);
+        if (value instanceof Map) {
+            return referralCodeFromMap((Map<?, ?>) value);
+        }
+        return readData(KEY_REFERRAL_CODE, ReferralCode.class);
     }
 
     /**
@@ -103,9 +119,9 @@
      */
     @Keep @NonNull
     public String getUrl() {
-        // The constructor always stores a url, but a deserialized event may lack the key, hence
-        // the "/" fallback.
-        String url = (String) getData().get("url");
+        // The constructor always stores a url, but a deserialized event may lack the key or hold
+        // something other than a string, hence the "/" fallback.
+        String url = readData(KEY_URL, String.class);
         if (url == null) {
             return "/";
         } else {
@@ -151,4 +167,37 @@
     void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads a data value of the expected type. A missing key gives null; a value of another type
+     * is logged and also gives null instead of failing with a ClassCastException.
+     */
+    @Nullable
+    private <T> T readData(@NonNull String key, @NonNull Class<T> expectedType) {
+        Object value = getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            Logger.warn("Event data \"" + key + "\" is a " + value.getClass().getName() +
+                    ", expected " + expectedType.getSimpleName() + "; ignoring it");
+            return null;
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Turns a referral code that Gson deserialized into a plain map back into a ReferralCode.
+     */
+    @Nullable
+    private ReferralCode referralCodeFromMap(@NonNull Map<?, ?> map) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(map), ReferralCode.class);
+        } catch (JsonParseException e) {
+            Logger.warn("Event data \"" + KEY_REFERRAL_CODE + "\" could not be read as a " +
+                    "referral code: " + e.getMessage());
+            return null;
+        }
+    }
 }
